The class comment promises that both New game and Continue lead through the level screen, but the tests only show Continue being refused when nothing is saved. Nothing checks that Continue, with progress saved, reaches the level screen with the saved level, total and high scores intact and the stored record unchanged. The new-game checks also look only at the stored record, not at the running game. A refused Continue is not checked for leaving the store empty. These gaps should be closed so that a broken Continue path cannot pass unnoticed.

The first test deletes the record store and moves the menu selection from 0 with RIGHT, then presses FIRE. It asserts that the game stays on the menu (state 4) and that `menuIndex` falls back to 0. It then starts a new game from the soft key and follows it into play. The second test writes level 4, total 900 and the high scores {900, 300, 0, 0, 0} into the game and calls `saveProgress`. It checks that a freshly built canvas loads those values, then starts a new game with FIRE. Afterwards it checks that the stored record reads {1, 0, 900, 300, 0, 0, 0}. The rest of that test works the storage helpers directly.

Continue is only ever exercised with an empty store, so the success path the class comment promises is never run. If Continue quietly started a new game, reset the total, or rewrote the record, every present assertion would still hold. That gap is the main thing to close.

I want one new test that saves its own progress first, so it does not depend on what earlier tests left behind. JUnit 4 does not guarantee method order, and the first test deletes the store. I save level 3, total 450 and high scores {800, 450, 120, 0, 0}. Then I select Continue the same way the refused case does, setting `menuIndex` to 0 and pressing RIGHT, and press FIRE expecting state 5. The game must still hold level 3 and total 450, and the high-score array must be unchanged. The record must still read {3, 450, 800, 450, 120, 0, 0}. Under the present tests nothing observes this combination at all. Under the new test, a Continue that reset progress would show level 1 or total 0 and fail at once.

The first test shows LEFT_SOFT confirming the current item: with `menuIndex` at 0 it starts a new game. So Continue should also work from LEFT_SOFT when the selection already sits on it. I set `menuIndex` to 1 directly, which is where one RIGHT from 0 lands in the existing test, and press LEFT_SOFT expecting state 5. I then repeat the level, total and record checks. Each pass ends with RIGHT_SOFT back to state 4, the way the other tests return to the menu. The game is then left on the menu with a seven-value record, which is what the other tests expect.

Writing progress takes four lines in the second test and would take the same four in the new one. I will fold them into a private static helper that takes level, total and high scores, sets the three fields and calls `saveProgress`. The second test then makes one call with the same values 4, 900 and {900, 300, 0, 0, 0}. Its behaviour stays the same, because the helper sets the same fields in the same order before saving. I considered extending the second test to cover Continue as well. That test already mixes loading, new game and storage edge cases, and a separate method gives a clearer failure message.

The new-game check in the second test looks only at the stored record. A game that saved {1, 0, …} but kept level 4 and total 900 in memory would still pass. So after the new game I also assert that `level` reads 1 and `totalScore` reads 0 on the running game, next to the record check. The stored high scores are already compared to {900, 300, 0, 0, 0}, so they need no new check.

The refused Continue in the first test also deserves a sharper check. Nothing currently guarantees that pressing Continue with no progress leaves the store alone. A stray save there would create a record behind the user's back. Right after the existing menu checks, and before the new game that does save, I ask `RecordStorage` whether the store exists and assert false. The second test already relies on `exists` returning false after `delete`, and on `exists` closing the store. So this check leaves nothing open for the new game that follows.

Only calls the file already makes are needed: `Phone.set`, `Phone.press` with and without an expected state, `Phone.num`, `Phone.get`, `Phone.call` on the game and on `RecordStorage`, and the existing `saved` helper. The imports already include `assertFalse` and `assertArrayEquals`, so no new import is required. No existing assertion is weakened or removed, and the storage tail of the second test is untouched, including its final reallocation to seven values.

One edge case is the high-score array handed to the helper. The game may keep that very array instance, so each test passes a fresh literal and compares against a separate literal, never the same object. Another is the expected state argument of `press`. I use 5 for both Continue paths, the same level-screen state the new-game path already asserts, so a Continue that skipped the level screen and went straight to play (state 11) would fail too.

@@ -26,6 +26,9 @@
         // Continue is refused, the menu stays (4), and the selection returns to item 0.
         assertEquals("nothing to continue", 4, Phone.state());
         assertEquals(0, Phone.num(game, "menuIndex"));
+        // A refused continue must not create a record of its own.
+        assertFalse("a refused continue writes no record",
+                (Boolean) Phone.call(Phone.type("RecordStorage"), "exists"));
 
         // A new game goes to the level screen (5) and saves level 1 at once.
         Phone.press(Phone.LEFT_SOFT, 5);
@@ -43,11 +46,32 @@
     }
 
     @Test
+    public void continueWithSavedProgressKeepsLevelAndScores() throws Exception {
+        saveProgress(3, 450, new int[] {800, 450, 120, 0, 0});
+
+        // Continue (one step right of item 0) goes to the level screen (5) with the saved progress.
+        Phone.set(game, "menuIndex", 0);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE, 5);
+        assertEquals("continue keeps the level", 3, Phone.num(game, "level"));
+        assertEquals("continue keeps the total", 450, Phone.num(game, "totalScore"));
+        assertArrayEquals(new int[] {800, 450, 120, 0, 0}, (int[]) Phone.get(game, "highScores"));
+        assertArrayEquals("continue leaves the record as it was",
+                new int[] {3, 450, 800, 450, 120, 0, 0}, saved());
+        Phone.press(Phone.RIGHT_SOFT, 4);
+
+        // The left soft key confirms continue just as fire does.
+        Phone.set(game, "menuIndex", 1);
+        Phone.press(Phone.LEFT_SOFT, 5);
+        assertEquals(3, Phone.num(game, "level"));
+        assertEquals(450, Phone.num(game, "totalScore"));
+        assertArrayEquals(new int[] {3, 450, 800, 450, 120, 0, 0}, saved());
+        Phone.press(Phone.RIGHT_SOFT, 4);
+    }
+
+    @Test
     public void progressIsLoadedAtStartAndANewGameClearsIt() throws Exception {
-        Phone.set(game, "level", 4);
-        Phone.set(game, "totalScore", 900);
-        Phone.set(game, "highScores", new int[] {900, 300, 0, 0, 0});
-        Phone.call(game, "saveProgress");
+        saveProgress(4, 900, new int[] {900, 300, 0, 0, 0});
 
         // A second canvas built by reflection loads the saved record in its constructor.
         Object started = Phone.type("GameCanvas").getConstructor(Phone.type("Midlet")).newInstance(Phone.midlet);
@@ -59,6 +83,9 @@
         Phone.press(Phone.FIRE, 5);
         // A new game resets level to 1 and total to 0 but keeps the five high scores.
         assertArrayEquals(new int[] {1, 0, 900, 300, 0, 0, 0}, saved());
+        // The running game is reset as well, not only the record.
+        assertEquals(1, Phone.num(game, "level"));
+        assertEquals(0, Phone.num(game, "totalScore"));
         Phone.press(Phone.RIGHT_SOFT, 4);
 
         Class<?> storage = Phone.type("RecordStorage");
@@ -77,6 +104,13 @@
         Phone.call(game, "saveProgress");
     }
 
+    private static void saveProgress(int level, int totalScore, int[] highScores) throws Exception {
+        Phone.set(game, "level", level);
+        Phone.set(game, "totalScore", totalScore);
+        Phone.set(game, "highScores", highScores);
+        Phone.call(game, "saveProgress");
+    }
+
     private static int[] saved() throws Exception {
         return (int[]) Phone.call(Phone.type("RecordStorage"), "load");
     }
